The day list labels a row "today" or "yesterday" by comparing weekday numbers only. Once the list holds more than a week of entries, a row from last Wednesday shows as "today" in blue on a Wednesday, and last Tuesday's row shows as "yesterday". Screens listing longer histories need a way to have today and yesterday decided by the real calendar date, with older rows falling back to their weekday label and date. Adapters built the way they are now must keep their current labels.

The adapter labels the date_day text of each row in setDayLabel. It formats the current time as yyyy-MM-dd and runs both that string and item.day through parseWeekday, which turns a date into a number from 1 (Monday) to 7 (Sunday). Then an if/else chain runs. Equal numbers give the today string in Color.BLUE. A difference of one, taken as (cWeekday-weekday+7)%7==1, gives the yesterday string. Any other number from 1 to 7 picks one of the seven weekday strings, filled with item.day and passed to CountFormatter.setSpanColor.

The cause of the problem is plain in that chain. A weekday number says nothing about which week the date belongs to. The header comment even says so: only weekday numbers are compared, not full dates. That works only while the data covers at most the last seven days. Any longer history produces false "today" and "yesterday" labels, and the false today label is the worst case because it is drawn in blue.

Here is an example. Say the current date is 2024-05-15, a Wednesday, so cWeekday is 3. An entry with day 2024-05-08 is also a Wednesday, so weekday is 3, and today the row reads as today in blue. An entry with day 2024-05-07 is a Tuesday with weekday 2. Since (3-2+7)%7 is 1, it reads as yesterday. Only 2024-05-14 should read as yesterday, and only 2024-05-15 as today.

I want full-date matching to be an option and not a silent replacement. Some callers may feed the adapter data that is always the last seven days. Others may rely on how the weekday-only rule treats odd input. For example, when item.day fails to parse, weekday stays 0, and on a Monday (1-0+7)%7 is 1, so the row reads as yesterday. I don't want to change that for existing screens without asking. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes matchFullDate, which is stored in a final field.

I chose a constructor argument over a setter on purpose. A setter would change how rows render while the list is already on screen. The adapter would then have to refresh itself, and I would have to assume CommonAdapter offers a way to do that, which I would still have to check. A value fixed at construction avoids the question.

For the comparison itself, I could count milliseconds between midnights and divide by a day. But daylight-saving shifts make that fragile, and the file already thinks in formatted yyyy-MM-dd strings. So the new helper, isDaysAgo(day, daysAgo), takes a Calendar for the current time and moves it back daysAgo days with add(Calendar.DAY_OF_MONTH, ...). Calendar handles month and year rollover, such as 2024-03-01 going back to 2024-02-29. The helper formats that date and compares it with item.day after a parse and re-format through the same SimpleDateFormat. The round trip matters because the lenient parser accepts a value like 2024-3-5, and comparing raw strings would miss it. Like parseWeekday, the helper lets the parse exception propagate.

Inside setDayLabel, I replace the first two conditions of the chain with two booleans, isToday and isYesterday. In full-date mode they come from isDaysAgo(item.day, 0) and isDaysAgo(item.day, 1). These calls sit inside the existing try, right after the parseWeekday calls. In the default mode, after the try, they are set from exactly the old expressions: cWeekday==weekday and (cWeekday-weekday+7)%7==1. The old comments move with them. The weekday branches from weekday==1 onward stay untouched. In full-date mode, any row that is neither today nor yesterday falls through to its weekday string and date, which is the point of the feature.

Under the new lines with matchFullDate true, take the same example date of 2024-05-15. The entry 2024-05-08 gives isToday false and isYesterday false. Its weekday is 3, so it gets the Wednesday string filled with 2024-05-08, colored through setSpanColor, and its color is not blue. The entry 2024-05-07 gets the Tuesday string. The entry 2024-05-14 still reads as yesterday, and 2024-05-15 reads as today in blue. With matchFullDate false, every one of these rows gets the same label as before.

There are a few edge cases. A future-dated entry in full-date mode is neither today nor yesterday, so it gets its weekday label. In the old mode it may count as today. If item.day throws inside parseWeekday, the isDaysAgo calls never run. Both booleans stay false, weekday stays 0, no branch matches, and the label text is left as it was. Only the color reset at the top has happened. That is the same outcome the default mode already gives a weekday-0 row that is not today or yesterday, so I keep it and update the comment in the try block to say so. The current date string ct and the helper's Calendar are both read from the clock within the same call, so they differ only around midnight. The old code has the same race between rows.

Some comments have to change with the code. The file header says only weekday numbers are compared. It becomes a statement that this is the default, and that an adapter built with matchFullDate compares calendar dates instead. The comment "Equal weekday numbers count as today, whatever the full dates are" now sits on the default-mode assignment, where it is still true. The new field and the new helper get short doc comments in the same style as defaultDayColors and parseWeekday.

Nothing outside this file needs to change for existing callers, because the old constructor keeps its signature and its behavior. bindView still passes only the holder's TextView and the item to setDayLabel. Its signature stays public and unchanged, since other code may call it directly.

A test should fix the current date and check four entries in both modes: today, yesterday, exactly seven days ago, and eight days ago. In the default mode the last two should come out as today and yesterday, as they do now. In the full-date mode they should come out as their weekday strings. The test should also cover a yesterday that crosses a month or year boundary, such as a current date of 2025-01-01 with an entry of 2024-12-31, and a non-padded entry like 2024-5-14 matching yesterday when the current date is 2024-05-15.

@@ -1,8 +1,10 @@
 /*
  * Binds each day row to a label reading today, yesterday or a weekday name filled with the entry's
  * date string. parseWeekday turns a yyyy-MM-dd string into a weekday number from 1 (Monday) to 7
- * (Sunday), and setDayLabel compares the current date's number with the entry's. Only weekday
- * numbers are compared, not full dates. defaultDayColors keeps the label's original colors so each
+ * (Sunday), and setDayLabel compares the current date's number with the entry's. By default only
+ * weekday numbers are compared, not full dates; an adapter built with matchFullDate set compares
+ * the entry's calendar date with today's and yesterday's instead, so older entries keep their
+ * weekday label. defaultDayColors keeps the label's original colors so each
  * bind can undo the blue used for today.
  */
 package com.dalravik.tingting.ui.adapter;
@@ -30,8 +32,19 @@
 	 */
 	private ColorStateList defaultDayColors;
 
+	/**
+	 * When true, today and yesterday are decided by the entry's full calendar date; when false,
+	 * only weekday numbers are compared. Fixed for the adapter's lifetime.
+	 */
+	private final boolean matchFullDate;
+
 	public FrequencyDayAdapter(Context context, ArrayList<DetailRadioFrequency> data) {
+		this(context, data, false);
+	}
+
+	public FrequencyDayAdapter(Context context, ArrayList<DetailRadioFrequency> data, boolean matchFullDate) {
 		super(context, R.layout.day, data);
+		this.matchFullDate = matchFullDate;
 	}
 	 /**
 	  * Calendar numbers Sunday as 1 and Saturday as 7; the result shifts that so Monday is 1 and
@@ -49,6 +62,17 @@
 		  }
 		  return 7;
 	}
+	 /**
+	  * True when day names the calendar date lying daysAgo days before the current date, so 0
+	  * asks for today and 1 for yesterday. The string is parsed and formatted again, so a value
+	  * like 2024-3-5 still matches 2024-03-05. An unparseable string throws.
+	  */
+	 private boolean isDaysAgo(String day, int daysAgo) throws Exception {
+		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		  Calendar sc = Calendar.getInstance();
+		  sc.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		  return sdf.format(sdf.parse(day)).equals(sdf.format(sc.getTime()));
+	}
 	public void setDayLabel(TextView dayText,DetailRadioFrequency item){
 		if(defaultDayColors==null){
 			defaultDayColors = dayText.getTextColors();
@@ -60,20 +84,31 @@
 		String ct=sdf.format(temp); 
 		int cWeekday = 0;
 		int weekday=0;
+		boolean isToday=false;
+		boolean isYesterday=false;
 		try {
-			// If either parse throws, that value stays 0 and the comparisons below work with 0.
+			// If either parse throws, that value stays 0 and the comparisons below work with 0;
+			// with matchFullDate the entry then counts as neither today nor yesterday.
 			cWeekday = parseWeekday(ct);
 			weekday = parseWeekday(item.day);
+			if(matchFullDate){
+				isToday = isDaysAgo(item.day, 0);
+				isYesterday = isDaysAgo(item.day, 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Equal weekday numbers count as today, whatever the full dates are.
-		if(cWeekday==weekday){
+		if(!matchFullDate){
+			// Equal weekday numbers count as today, whatever the full dates are.
+			isToday = cWeekday==weekday;
+			// weekdays run 1 (Monday) to 7 (Sunday), so Monday's yesterday is 7
+			isYesterday = (cWeekday-weekday+7)%7==1;
+		}
+		if(isToday){
 			dayText.setText(R.string.today);
 			dayText.setTextColor(Color.BLUE);
 			return;
-		}else if((cWeekday-weekday+7)%7==1){
-			// weekdays run 1 (Monday) to 7 (Sunday), so Monday's yesterday is 7
+		}else if(isYesterday){
 			dayText.setText(R.string.yesterday);
 			return;
 		}else if(weekday==1){
